`inflateComicsReaderBinding` always inflates the reader layout without a parent, so any layout attributes on its root element are lost. A caller that hosts the reader inside its own container has to rebuild those sizes and margins by hand, then add the view itself.

Let callers pass the container the reader is meant for, so that the root's layout attributes are honoured there. Let them also ask for the finished reader to be placed in that container. If the function returns null or throws while building the binding, the container must be left untouched. Existing calls that pass only an inflater must behave as before.

Today `inflateComicsReaderBinding` takes only a `LayoutInflater` and calls `inflater.inflate(LayoutRes.activity_comics_reader, null, false)`. With a null parent, `LayoutInflater` has no `ViewGroup` to turn the root element's `layout_` attributes into `LayoutParams`, so it leaves the root view without any. The comment above the call already admits this, and it also says that the caller must attach the root itself. That is enough when the tree goes to `setContentView`, but it is awkward for a screen that shows the reader inside one of its own containers.

The function therefore needs two pieces of information that only the caller has: which container the reader is for, and whether it should be placed there now. I add them as `parent: ViewGroup? = null` and `attachToParent: Boolean = false`, which follow the arguments of `LayoutInflater.inflate` that Android programmers already know. The two stay separate because some callers want the right `LayoutParams` but must still receive a detached view. A fragment returning its view from `onCreateView` is the usual case.

The obvious route is to forward both values straight to `inflate`, but that would be wrong here. When `inflate` receives a non-null parent and `attachToRoot` true, it returns the parent and not the inflated root. The local `root` would then be the caller's container. Every lookup would start from that container, and the final `root as FrameLayout` would either throw or, worse, succeed because the container happens to be a `FrameLayout`. The binding would then hold the wrong view as its root.

Forwarding the flag has a second problem. The function returns null when a required view is missing, and an attached tree would already be sitting in the container by then. The caller would get null together with a half-usable reader on screen, and no reference with which to remove it. So I keep `attachToRoot` false in every case, pass only `parent` to `inflate`, and do the attaching myself at the very end.

The end means after the `ReaderBinding` has been constructed, not merely after the last lookup. The `root as FrameLayout` cast sits in the constructor call and can still throw `ClassCastException` once all the lookups have succeeded. I therefore keep the binding in a local, `readerBinding`, then call `parent.addView(root)` when a parent is given and `attachToParent` is true, and then return the local. Any null return or exception before that point leaves the container exactly as it was.

Take a vertical `LinearLayout` with two children as the container, and suppose the root element declares `match_parent` for both width and height. Under the present lines the root comes back with null `layoutParams`. If the caller then runs `addView`, the `LinearLayout` supplies its defaults, which are `MATCH_PARENT` width and `WRAP_CONTENT` height, so the declared height is lost. Under the new lines, passing that container as `parent` gives the root `LinearLayout.LayoutParams` with `MATCH_PARENT` in both dimensions. With `attachToParent` true, the container ends up with three children and the reader is the last of them.

For the second case, consider a call with only the inflater. Both defaults apply, so `inflate` receives null and false as it does now, the attach condition is false, and the returned binding holds a detached root without `LayoutParams`. Source calls of the existing form keep compiling because the new parameters come last and have defaults. The function is `internal`, so its callers are in the same module and are compiled together with it.

One combination needs a decision: `attachToParent` true with a null `parent`. I treat it as a request with nothing to act on, so the tree simply stays detached. `LayoutInflater` treats the same pair of arguments in the same way, and throwing here would surprise anyone who knows that method. The KDoc states this, and it also warns that a caller who asks for attachment must not add the root a second time, because `addView` throws when the child already has a parent.

The comments have to move with the behaviour. The one above `inflate` says that there is no parent and that the caller must attach the root itself, and neither will always be true. I rewrite it to explain why `attachToRoot` stays false. The file header gains a few lines on the container and on the guarantee that it is untouched when no binding is returned. The only new import is `android.view.ViewGroup`.

A test should pin four things. A call with only the inflater gives a root with no parent and null `layoutParams`. A call with a container but no attachment gives `LayoutParams` of the container's type and leaves its child count unchanged. A call with attachment raises the count by one and puts the binding's own root last, ideally using a `FrameLayout` as the container, since that is where a mixed-up root would go unnoticed. Finally, when a required view is missing, the result is null and the child count has not moved.

@@ -5,11 +5,17 @@
  * function, so no later view is looked up. The chapter menu entry is wrapped as a nested
  * ItemRecentReadBinding rather than kept as a plain view. Callers must handle the null result,
  * because a partial binding is never built.
+ *
+ * A caller that hosts the reader in its own container can pass that container, so that the root
+ * element's layout attributes are honoured, and can ask for the finished tree to be added to it.
+ * The container is only touched once the whole binding exists, so a null result or an exception
+ * raised while building the binding leaves it as it was.
  */
 package com.elnonix.manga.comics_reader
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,12 +37,25 @@
 /**
  * Inline and nullable: a non-null result means every required view was found with a compatible
  * type, and a missing view takes the null path rather than throwing.
+ *
+ * @param inflater the inflater that creates the reader's views.
+ * @param parent the container the reader is meant for, or null when there is none. It turns the
+ *   root element's own layout attributes into LayoutParams of the container's type; with null
+ *   those attributes are not applied and the root has no LayoutParams.
+ * @param attachToParent true to add the finished tree to [parent] as its last child, in which case
+ *   the caller must not add the root again. With false, or with a null [parent], the tree stays
+ *   detached and the caller attaches it, for example through setContentView.
  */
-internal inline fun inflateComicsReaderBinding(inflater: LayoutInflater): ReaderBinding? {
-  // Inflated with no parent and attachToRoot false, so the tree is detached and the caller must
-  // attach root itself, for example through setContentView; with a null parent the root element's
-  // own layout attributes are not applied against any parent.
-  val root = inflater.inflate(LayoutRes.activity_comics_reader, null, false)
+internal inline fun inflateComicsReaderBinding(
+    inflater: LayoutInflater,
+    parent: ViewGroup? = null,
+    attachToParent: Boolean = false
+): ReaderBinding? {
+  // attachToRoot is always false, even when the caller wants the tree attached. With true and a
+  // non-null parent, inflate returns the parent instead of the inflated root, so the lookups below
+  // would start from the caller's container and the binding would hold the wrong root. It would
+  // also leave the tree in the container when a lookup fails. Attaching is done at the end.
+  val root = inflater.inflate(LayoutRes.activity_comics_reader, parent, false)
   // viewId is a var that every lookup reuses, so the message built after a failed lookup always
   // names the id just searched rather than an earlier one.
   var viewId = ViewIds2.cl_auto_favorite
@@ -171,8 +190,9 @@
   // root is cast to FrameLayout, so the layout's top element must be a FrameLayout, or this throws
   // ClassCastException after every lookup has succeeded. The other arguments are positional and
   // must stay in the order of ReaderBinding's constructor parameters; several share a type, so a
-  // swap would still compile.
-  return ReaderBinding(root as FrameLayout,
+  // swap would still compile. The result is kept in a local so that a failed cast is thrown before
+  // the tree is attached to anything.
+  val readerBinding = ReaderBinding(root as FrameLayout,
       clAutoFavorite,
       clBanner,
       clBottomSubscribePremium,
@@ -204,4 +224,9 @@
       vsGuide1,
       vsGuide2,
       vsOnlineTime)
+  // Nothing that builds the binding can fail any more, so the container can be changed now. root
+  // already carries the LayoutParams that parent generated during inflation, and addView uses
+  // those. Without a parent there is nothing to attach to and the flag has no effect.
+  if (parent != null && attachToParent) { parent.addView(root) }
+  return readerBinding
 }
